A user folder accepts shortcut drops no matter how many items it already holds, so a folder can grow without bound and nothing can stop it. There should be an optional per-folder cap that refuses further drops once reached, and stays unlimited unless set.

Today acceptDrop decides only by item type and origin. Types 0, 1 and 5 are accepted whenever `item.container` differs from `this.folderInfo.itemId`. Everything else is refused. The folder's current size plays no part, so every qualifying drop ends in handleDrop, which adds to the grid adapter and the database with no upper bound. A launcher that wants small, tidy folders has no way to say so.

The natural place for a limit is acceptDrop, not handleDrop. acceptDrop is already the gate the drag machinery consults. FixedLauncherCellLayout, for instance, calls acceptDrop and only calls handleDrop if it returns true. Refusing there means the drop never reaches the adapter or the database, so there is nothing to undo. A hard-coded constant would force one size on every folder. Instead I keep an `int` field defaulting to 0, meaning no limit, and add a setter and a getter. I also add a small `isFull` check that compares the adapter's `getCount()` with the limit. It reads the adapter the same way refresh does, through `gridView.getAdapter()`.

With the default, behaviour is unchanged. Take a folder with 12 items and a limit of 0: a type 1 item from the workspace is accepted, as it is now. With the limit set to 12, the same drop is refused. With 11 items it is accepted, bringing the folder to 12. A limit of zero or less always counts as unlimited, so a negative value cannot lock the folder shut. The order of checks stays the same: a wrong type or an item already in this folder is still refused whatever the size. The javadoc on acceptDrop has to mention the new condition so it stays true.

A test should pin that an unset limit accepts any count and that a limit of N accepts at N-1 and refuses at N. It should also check that items from this folder's own container are refused regardless of the limit.

@@ -15,6 +15,26 @@
 import com.galsanix.kisekaetouch.LayoutIds;
 
 public class UserFolder extends Folder implements DragTarget {
+	/** The most items this folder takes by drop; zero or less means no limit. */
+	private int maxItems = 0;
+
+	public final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
+	public final int getMaxItems() {
+		return this.maxItems;
+	}
+
+	/** True when a limit is set and the grid already holds that many items. */
+	public final boolean isFull() {
+		if (this.maxItems <= 0) {
+			return false;
+		}
+		ArrayAdapter<?> adapter = (ArrayAdapter<?>) this.gridView.getAdapter();
+		return adapter.getCount() >= this.maxItems;
+	}
+
 	public UserFolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -25,8 +45,8 @@
 	}
 
 	/**
-	 * Item types 0, 1 and 5 are accepted only when they come from another container; an item
-	 * already in this folder is refused, as are all other types.
+	 * Item types 0, 1 and 5 are accepted only when they come from another container and the
+	 * folder is not full; an item already in this folder is refused, as are all other types.
 	 */
 	public final boolean acceptDrop(int x, int y, Object dragInfo) {
 		ItemInfo item = (ItemInfo) dragInfo;
@@ -35,7 +55,7 @@
 			case 1:
 			case 5:
 				if (item.container != this.folderInfo.itemId) {
-					return true;
+					return !this.isFull();
 				} else {
 					return false;
 				}
